The room gift, class member, class song, class picture and car gold lists fix their gift type, admin identity, current song id or show flag when the adapter is created. When that value changes while the list is open, the only way to show it is to build the list again. That throws away the adapter with its items and checked row, and stacks the dividers a second time on lists that have them. These five lists should be able to follow a changing value, so that an ordinary adapter refresh shows the current one. Calls that pass a plain Int must behave as today.

The five lists share one shape. Each takes an Int, registers a single model type, and hands onBind a binder constructed from that Int: RoomGiftBinder(inType), MemberListBind(adminIdentity), ClassSongOnBind(currentSongId), ClassPicBinder(activity,adminIdentity) and BuyCarGoldItemBinder(isShow). The construction happens inside the setup lambda, which runs once per adapter. From then on the number inside the binder is whatever it was at that moment.

That is fine for a value that never moves, but these can. The current song id is the clearest case, because a class song list can stay open while the song changes. Gift type, admin identity and the show flag can probably change under an open list as well. The comment on roomGiftAdapter already admits the limit: a different type takes a new adapter from a fresh call.

The fresh call is worse than it sounds. In BRV, divider adds an item decoration to the RecyclerView each time it is called, and nothing in these functions removes earlier ones. Calling roomGiftAdapter twice on one view therefore leaves four decorations instead of two, and the gaps between cells grow. classSongList, classPicList and buyCarGoldList have the same problem through their own dividers. classMemberList has no divider, but a second call still replaces its adapter, so the models have to be set again.

The two single-choice lists lose something more. classSongList and buyCarGoldList set singleMode = true, and the checked position lives in the BindingAdapter. Replacing the adapter drops the user's choice along with it. So the aim is to keep the adapter and let only the value move.

Take a song list with a concrete change. A screen holds id 12 and calls classSongList with it, and later the id becomes 15. Today the screen can call notifyDataSetChanged() as often as it likes, and every row still goes through ClassSongOnBind(12). With the new form the screen passes a lambda that returns its own field. After the field becomes 15 and the adapter is refreshed, the first row to be bound sees 15 instead of 12, ClassSongOnBind(15) is made, and that row and all later ones use it.

I add an overload to each function that takes () -> Int in place of the Int. Replacing the Int parameter outright would break every existing call, and the plain number remains the right thing for a screen whose value is settled. The Int versions become one-line calls into the new ones, passing a lambda that returns the argument. Layout manager, dividers, singleMode and addType are then written once per list, and the two forms cannot drift apart.

The shared part goes into a private helper, onBindLatest, on BindingAdapter. It reads the value, makes a binder from it, and registers an onBind block. For each row that block reads the value again, makes a new binder only if the value differs from the last one, and then invokes the binder on the row's holder. The binder classes need no change, because they are already accepted by onBind as functions on the view holder and can be invoked as such.

The simpler alternative is to construct a binder for every row, with no comparison. It would give the right value, but it allocates an object for each bind while scrolling, and if any of these binders keeps something between rows, that would be lost on every call. Keeping the binder until the value changes avoids both. It also means the Int forms still get exactly one binder per adapter, made during setup as it is now, since their lambda always returns the same number.

Another route needs nothing here: a screen could call onBind again on the returned adapter with a new binder. That works, but it makes each screen know which binder class belongs to which list and repeat its arguments, the activity included in the picture list. These functions exist to hide exactly that choice, so I would rather solve it in one place than at every call.

The limit is that reading the value late does not redraw anything. RecyclerView binds a row when it needs to, so rows already on screen keep their old look until something rebinds them. If the song id moves from 12 to 15 with no refresh, rows scrolled in afterwards use 15 while the visible ones still show 12. I put this in the helper's comment, because the caller knows when the value has changed and is the one that has to call notifyDataSetChanged().

The lambda also runs often: once when the adapter is built and once per bound row. Binding eight rows reads it nine times, so it should return a field and not do real work. It must also be ready to answer at the moment the list is built, because the first binder is made there. I prefer that to waiting for the first row, since it keeps the timing of the Int forms. Binding happens on the main thread, so the two captured variables in the helper need no locking.

Overload resolution is safe. A call with a number matches only the Int form, and a lambda matches only the other. On the JVM the signatures differ too, an int against a function object, so code already compiled against the Int functions keeps finding them. For classPicList the activity stays first and the value last, which lets the lambda sit outside the parentheses.

The comments have to move with the code. The roomGiftAdapter text about needing a fresh call is now true only of the plain form, and the song and gold comments say the value is read once or fixed, which must not be attached to the new forms. The header comment gains a sentence saying that some lists have this second form, so that someone adding a list knows the pattern exists.

A test should pin down both halves. With a mutable id starting at 12, the class song list should bind a row with 12, then after setting 15 and refreshing the same adapter bind it with 15, with the checked position and the number of item decorations unchanged. A second test should pass the plain 12, change the variable it came from, refresh, and still get 12. For the helper itself it is worth counting how often a binder is made: once for a constant value over many rows, and once more per change.

@@ -6,6 +6,9 @@
  * linear, grid and divider return the RecyclerView, not the adapter the caller fills with models.
  * Most lists pass a prebuilt setup block. Lists that need runtime values register one model type
  * with addType and build an onBind binder from the function's arguments inside the setup lambda.
+ * Some of those lists have a second form that takes a () -> Int for a value that can change while
+ * the list is open. It binds through onBindLatest, so the adapter is kept and rows bound after the
+ * change use the new value.
  */
 package xyl.yoa.app.ui.adapter
 
@@ -47,15 +50,43 @@
     return linear(RecyclerView.HORIZONTAL).setup(MedalListSetup)
 }
 /**
- * inType is captured once, when RoomGiftBinder is built, so showing the gifts for a different type
- * takes a new adapter from a fresh call. Both divider calls add their own decoration to the
- * 4-column grid. Gift is given RoomGiftTalkLayout rather than an R.layout id; BRV's addType
- * accepts either a layout id or a function that picks one.
+ * Registers the binder made by binderFor and keeps it in step with latestValue. The value is read
+ * once here and again for every row that is bound; a new binder is made only when the value differs
+ * from the one the current binder was made for. Rows already on screen are not redrawn by this, so
+ * the caller refreshes the adapter, for instance with notifyDataSetChanged(), after a change.
+ */
+private fun BindingAdapter.onBindLatest(
+    latestValue: () -> Int,
+    binderFor: (Int) -> (BindingAdapter.BindingViewHolder.() -> Unit)
+) {
+    var boundValue = latestValue()
+    var currentBinder = binderFor(boundValue)
+    onBind {
+        val value = latestValue()
+        if (value != boundValue) {
+            boundValue = value
+            currentBinder = binderFor(value)
+        }
+        currentBinder.invoke(this)
+    }
+}
+
+/**
+ * inType is fixed for this adapter's lifetime; the overload below follows a type that changes.
  */
 fun RecyclerView.roomGiftAdapter(inType:Int): BindingAdapter {
+    return roomGiftAdapter { inType }
+}
+/**
+ * inType is read for each row that is bound, so one adapter can show the gifts for different types
+ * in turn. Both divider calls add their own decoration to the 4-column grid, and calling this again
+ * on the same view would add them again. Gift is given RoomGiftTalkLayout rather than an R.layout
+ * id; BRV's addType accepts either a layout id or a function that picks one.
+ */
+fun RecyclerView.roomGiftAdapter(inType:() -> Int): BindingAdapter {
     return grid(4).divider(RoomGiftHorizontalDivider).divider(RoomGiftVerticalDivider).setup {
         addType<Gift>(RoomGiftTalkLayout)
-        onBind(RoomGiftBinder(inType))
+        onBindLatest(inType) { type -> RoomGiftBinder(type) }
     }
 }
 
@@ -122,9 +153,16 @@
  * adminIdentity fixed for the adapter's lifetime.
  */
 fun RecyclerView.classMemberList(adminIdentity:Int): BindingAdapter {
+    return classMemberList { adminIdentity }
+}
+/**
+ * The same list for an adminIdentity that can change while it is open: the value is read for each
+ * row that is bound, so refreshing the adapter is enough to apply a new one.
+ */
+fun RecyclerView.classMemberList(adminIdentity:() -> Int): BindingAdapter {
     return linear().setup {
         addType<ClassSeats>(R.layout.item_class_member)
-        onBind(MemberListBind(adminIdentity))
+        onBindLatest(adminIdentity) { identity -> MemberListBind(identity) }
     }
 }
 fun RecyclerView.classApplicationList(): BindingAdapter {
@@ -157,14 +195,21 @@
     return linear().setup(SchoolAllClassItemSetup)
 }
 /**
+ * currentSongId is fixed for this adapter's lifetime; the overload below follows a changing song.
+ */
+fun RecyclerView.classSongList(currentSongId:Int): BindingAdapter {
+    return classSongList { currentSongId }
+}
+/**
  * singleMode = true limits the adapter's checked state to one item at a time. currentSongId is
- * read once here and kept by ClassSongOnBind.
- */
-fun RecyclerView.classSongList(currentSongId:Int): BindingAdapter {
+ * read for each row that is bound, so after the song changes a refresh of the same adapter shows
+ * it and the checked item is kept.
+ */
+fun RecyclerView.classSongList(currentSongId:() -> Int): BindingAdapter {
     return linear().divider(ClassSongDivider).setup {
         singleMode = true
         addType<SongListData>(R.layout.item_class_song)
-        onBind(ClassSongOnBind(currentSongId))
+        onBindLatest(currentSongId) { songId -> ClassSongOnBind(songId) }
     }
 }
 /**
@@ -324,9 +369,16 @@
  * row.
  */
 fun RecyclerView.classPicList(activity: FragmentActivity,adminIdentity:Int): BindingAdapter {
+    return classPicList(activity) { adminIdentity }
+}
+/**
+ * The same list for an adminIdentity that can change while it is open. Only adminIdentity is read
+ * again for each row that is bound; the activity stays the one passed here.
+ */
+fun RecyclerView.classPicList(activity: FragmentActivity,adminIdentity:() -> Int): BindingAdapter {
     return linear().divider(ClassPicDivider).setup {
         addType<ClassPicData>(R.layout.item_class_pic)
-        onBind(ClassPicBinder(activity,adminIdentity))
+        onBindLatest(adminIdentity) { identity -> ClassPicBinder(activity,identity) }
     }
 }
 fun RecyclerView.classPicItemList(): BindingAdapter {
@@ -516,14 +568,20 @@
     return grid(3).divider(MineCarHorizontalDivider).divider(MineCarDivider).setup(MineCarSetup)
 }
 /**
- * singleMode = true allows only one checked gold item at a time, and isShow is fixed in
- * BuyCarGoldItemBinder for the adapter's lifetime.
+ * isShow is fixed for this adapter's lifetime; the overload below follows a changing one.
  */
 fun RecyclerView.buyCarGoldList(isShow:Int): BindingAdapter {
+     return buyCarGoldList { isShow }
+}
+/**
+ * singleMode = true allows only one checked gold item at a time. isShow is read for each row that
+ * is bound, so refreshing the adapter applies a new value and keeps the checked item.
+ */
+fun RecyclerView.buyCarGoldList(isShow:() -> Int): BindingAdapter {
      return grid(3).divider(BuyCarGoldListHorizontalDivider).divider(BuyCarGoldListVerticalDivider).setup {
          singleMode = true
          addType<BuyCarGoldItem>(R.layout.item_wallet_buy_car_gold_list)
-         onBind(BuyCarGoldItemBinder(isShow))
+         onBindLatest(isShow) { show -> BuyCarGoldItemBinder(show) }
      }
 }
 /**
